Side-info cards always crop their icon to fill the image area. That suits photos, but logos, posters and other artwork whose proportions differ from the card lose their edges, and nothing can be done about it short of copying the presenter. Rows that show such artwork should be able to ask for the whole icon to be shown, scaled down to fit inside the image area, while every existing use keeps today's cropping. The choice belongs to the presenter, so it is made once when the presenter is built and applies to every card it binds.

Today onBindViewHolder reads the two dimensions sidetext_image_card_width and sidetext_image_card_height, casts them to int and hands them to Picasso as resize(width, height) followed by a fixed centerCrop(). The result is always a bitmap of exactly width by height pixels. Anything that does not match that aspect ratio is trimmed on one axis. No argument, field or overload lets a caller pick anything else, because the presenter's only constructor takes a Context and passes it straight to the superclass.

A worked case makes the loss concrete. Suppose the dimensions resolve to 200 by 100 pixels and the icon is 400 by 400. Under the present lines Picasso scales it to 200 by 200 so that it covers the box, then crops to 200 by 100, throwing away the top and bottom 50 pixels. For a square logo that usually cuts off text. With the fit mode the same icon is scaled by the smaller factor, 100/400, giving a 100 by 100 bitmap with nothing cut off. A 400 by 100 banner is not left the same way in both modes: it scales to 200 by 50 for the fit and to 400 by 100 then cropped to 200 by 100 for the crop.

I want the mode to be a property of the presenter rather than of each Card. A Card is model data and probably has no notion of how it should be drawn. A row of posters and a row of photos are naturally built with different presenter instances anyway. So I keep the existing one-argument constructor and have it delegate with crop set to true. I add a second public constructor taking a boolean, stored in a final field mCropImage. Every caller that builds the presenter today gets exactly the current behaviour.

The Picasso chain has to branch, so I keep the RequestCreator that load(icon).resize(width, height) returns in a local. I call centerCrop() or centerInside() on it depending on the field, and then call into(imageView). That needs an import of com.squareup.picasso.RequestCreator. Picasso is already in use, so no new library comes in. I prefer centerInside over Picasso's fit(). fit() would throw away the explicit width and height the code already computes from the dimensions and would defer the measure to the view's layout. I also rule out a different resize target per mode, because the box the card reserves is the same either way.

One edge needs care. Picasso only shapes the bitmap, and the ImageView then draws it with its own scale type, which the side_info_card layout probably sets. If that scale type is a cropping one, a 100 by 100 bitmap in a 200 by 100 view could be cropped again and the fit mode would be undone. So in the fit branch I also set the view's scale type to FIT_CENTER, which keeps the whole bitmap visible and centred. In the crop branch I leave the view's scale type untouched so the default path draws exactly as now. Because the mode is fixed per presenter, a recycled card view never alternates between the two settings. Whether the layout's own scale type already matches this still has to be checked.

The empty-icon handling stays where it is. An empty string still becomes null before load, so an icon-less card follows the same path in either mode. The branch only runs inside the existing check on getLocalImageResourceName(), so cards without that name are unaffected. The title and description binding below is not touched.

Two comments need mending. The remark above the chain says resize followed by centerCrop fills exactly width by height. That is now only true of one mode, so it gets rewritten to describe both. The header comment at the top of the file lists what the presenter fills from a Card, and I extend it with a sentence saying the icon is either cropped to fill or scaled to fit, as chosen when the presenter is built. I also document the new constructor's parameter.

A test should pin down that the one-argument constructor still produces a crop request, and that the two-argument constructor with false produces a centerInside request plus a FIT_CENTER scale type. The 400 by 400 icon in a 200 by 100 box should come out 200 by 100 under crop and 100 by 100 under fit. A null or empty icon should still reach load as null in both modes.

@@ -2,7 +2,8 @@
  * Builds side-info cards and fills their image and two text views from a Card; each card is a
  * plain BaseCardView holding the side_info_card layout. onCreateView builds this view tree once
  * per holder. On every bind, onBindViewHolder looks up the children by id and writes the icon,
- * title and description into them.
+ * title and description into them. The icon is either cropped to fill the image area or scaled
+ * down to fit inside it, as chosen when the presenter is built; cropping is the default.
  */
 package androidx.leanback.supportleanbackshowcase.cards.presenters;
 
@@ -17,10 +18,25 @@
 import androidx.leanback.widget.BaseCardView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SideInfoCardPresenter extends AbstractCardPresenter<BaseCardView> {
+    // When true the icon fills the image area and whatever overflows is cropped; when false the
+    // whole icon is scaled to fit inside the area, leaving space on one axis if the aspect
+    // ratios differ.
+    private final boolean mCropImage;
+
     public SideInfoCardPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cropImage true to crop the icon so it fills the image area, false to scale the
+     *                  whole icon down so it fits inside the area without cropping.
+     */
+    public SideInfoCardPresenter(Context context, boolean cropImage) {
         super(context);
+        mCropImage = cropImage;
     }
 
     @Override
@@ -49,13 +65,20 @@
             // string is turned into null before the load.
             if (icon != null && icon.isEmpty()) icon = null;
             System.out.println("@@get Icon "+card.getIcon());
-            // resize followed by centerCrop scales the image to fill exactly width by height
-            // pixels, cropping whatever overflows.
-            Picasso.with(getContext())
+            // resize with centerCrop scales the image to fill exactly width by height pixels,
+            // cropping whatever overflows; resize with centerInside keeps the whole image and
+            // leaves it smaller than width by height on one axis when the aspect ratios differ.
+            RequestCreator request = Picasso.with(getContext())
                     .load(icon)
-                    .resize(width, height )
-                    .centerCrop()
-                    .into(imageView);
+                    .resize(width, height );
+            if (mCropImage) {
+                request.centerCrop();
+            } else {
+                request.centerInside();
+                // Keep the view from cropping the fitted bitmap again.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            request.into(imageView);
         }
 
         // The children are looked up on every bind rather than cached, so a recycled card always
